The product checklist dialog only works when it is handed an ArrayList whose every entry is a JSON object. If the rows arrive as any other kind of List, such as an unmodifiable or immutable list, the dialog crashes the first time it builds its select-all button. A stray entry that is not a JSON object, including a null, breaks drawing partway down the list. The checklist should accept any List of rows and ignore unusable entries. When no usable row is left, it should show its "nothing pending" message instead of failing.

Right now, case 3 takes this.data as a raw List and relies on it in two ways. The select-all handler is built only when composer.i(list) reports a change or the slot is empty. At that point the code casts the list to ArrayList for ItemCallback. The row loop then casts the list to List<JsonObject> and walks it. The doc comment on data even says the list "must also be an ArrayList". That requirement is a trap: a caller that passes an immutable list compiles and behaves fine everywhere else, and then hits ClassCastException on the first composition.

Bad elements are a second, quieter problem. The enhanced for-loop casts each element to JsonObject as it goes. A String element throws ClassCastException after the earlier rows have already been emitted. A null element passes the cast, but the next line hands it to JsonFields.readString, which probably fails on it. The empty-list check uses list.isEmpty(), so a list holding only a null counts as non-empty. The placeholder never appears, and drawing fails instead.

I want one rule that the select-all button, the empty message and the loop all share. Each pass, I derive a list of usable rows from data with a small private static helper at the end of the class. The helper returns the list itself when it is already an ArrayList made up only of JsonObject entries. Otherwise it returns a new ArrayList holding just the JsonObject entries, in their original order. The three consumers use that result in place of the raw list.

Keeping the caller's own ArrayList when it is already clean is deliberate. Today the remembered select-all handler holds a reference to that exact list. If the caller mutates it in place without swapping the instance, the handler still sees the current rows. Copying every time would quietly change that for callers who do nothing wrong. So I copy only when the input could not have worked before. A copy is a snapshot, so a non-ArrayList that is mutated in place would leave select-all with the old contents until the instance changes. That limitation applies only to inputs that crashed before.

I could have copied just at the ArrayList cast and left the loop alone. That would fix the first crash but not the second. It would also leave select-all handing ItemCallback entries that it probably reads as JSON rows. Filtering once and feeding the same rows to all three places keeps the button, the count of visible rows and the placeholder consistent. The change check stays composer.i(list) on the original data. Rows are derived from that instance, so the handler is rebuilt exactly when it was before.

Other behaviour stays put. The loop group, the per-row groups and the slot keys are unchanged. Skipped entries simply emit nothing, and the remaining rows are matched by position as before. The empty-message group still opens and closes around the check, so the slot structure stays the same either way. The doc comment on data needs correcting, along with the comments at the select-all cast, the empty check and the loop header, which currently describe the ArrayList requirement and the mid-draw ClassCastException.

For examples, take data as an unmodifiable list of two row objects. Today the first pass reaches the ArrayList cast with an empty slot and throws. With the helper, it is copied into a two-element ArrayList, both rows are drawn, and select-all receives that copy. Now take an ArrayList of a row, then null, then a row. Today the first row is drawn and the second iteration probably fails inside readString. With the helper, the helper returns a new two-row list, the null is skipped, and both rows appear. An ArrayList containing only null shows "Nenhum produto pendente." instead of failing.

A test should pin down a few cases. A clean ArrayList comes back as the same instance. An immutable list of rows is drawn and given to select-all without an exception. Nulls and non-object entries are skipped while order is kept. A list with no usable entries shows the placeholder.

@@ -33,7 +33,8 @@
     public final int caseIndex;
     /**
      * The type depends on caseIndex: the title String (0), the number-field state (1), the first
-     * list for ActionCallback (2), a List of JSON rows that must also be an ArrayList (3), or an
+     * list for ActionCallback (2), a List of JSON rows in which entries that are not JSON objects
+     * are skipped (3), or an
      * kotlinx.coroutines.CoroutineScope scope (default). A wrong type fails with ClassCastException, and only when that branch
      * runs.
      */
@@ -367,6 +368,10 @@
                         r0.d_2.X(setModifier, rowMaterializedModifier, composer);
                         composer.Z(352396369);
                         List list = (List) this.data;
+                        // Only JSON object entries are usable rows. The caller's list is kept when
+                        // it already is an ArrayList of such rows; any other List is copied, so
+                        // immutable lists and stray entries no longer break the dialog.
+                        ArrayList rows = validRows(list);
                         // Asks the composer whether the list instance changed; if so, the
                         // select-all handler is rebuilt so it captures the new list rather than an
                         // old one.
@@ -374,11 +379,10 @@
                         Object selectAllAction = composer.P();
                         B0.v_2 selection = (B0.v_2) this.payload;
                         if (listChanged || selectAllAction == empty) {
-                            ArrayList items = (ArrayList) list;
-                            // ItemCallback(items, 7, selection) receives both the rows and the
-                            // selection set, so pressing select-all can fill the selection from
-                            // the current rows.
-                            selectAllAction = new ItemCallback(items, 7, selection);
+                            // ItemCallback(rows, 7, selection) receives both the usable rows and
+                            // the selection set, so pressing select-all can fill the selection
+                            // from the current rows.
+                            selectAllAction = new ItemCallback(rows, 7, selection);
                             composer.j0(selectAllAction);
                         }
                         f4.a_2 onSelectAll = (f4.a_2) selectAllAction;
@@ -432,9 +436,9 @@
                         // Group around the empty-list message, closed right after so the slot
                         // structure is the same whether the list is empty or not.
                         composer.Z(352409073);
-                        // When the list is empty, only the padded placeholder text appears and the
-                        // loop below draws nothing.
-                        if (list.isEmpty()) {
+                        // When no usable row remains, only the padded placeholder text appears and
+                        // the loop below draws nothing.
+                        if (rows.isEmpty()) {
                             o0.U0_2.b("Nenhum produto pendente.", androidx.compose.foundation.layout.a_2.j(modifierCompanion, 10), hintColor,
                                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
                                     131064);
@@ -443,9 +447,9 @@
                         // One group wraps the whole loop and is closed after it. Rows carry no
                         // key, so the composer matches each row's slots by position.
                         composer.Z(352414412);
-                        // Each element is cast to JsonObject; any other element type throws
-                        // ClassCastException partway through drawing.
-                        for (kotlinx.serialization.json.JsonObject jsonObject2 : (List<kotlinx.serialization.json.JsonObject>) list) {
+                        // Only JsonObject rows reach this loop, so entries of any other type or
+                        // null entries are skipped instead of failing partway through drawing.
+                        for (kotlinx.serialization.json.JsonObject jsonObject2 : (List<kotlinx.serialization.json.JsonObject>) rows) {
                             // The product name is used as both the selection key and the label,
                             // and the difference drives the colored value at the end of the row.
                             String readString = JsonFields.readString(jsonObject2, "produto");
@@ -658,4 +662,28 @@
         this.data = data;
         this.payload = payload;
     }
+
+    /**
+     * Returns list itself when it is an ArrayList holding only JsonObject rows, and otherwise a new
+     * ArrayList with just the JsonObject elements of list, in their original order.
+     */
+    private static ArrayList validRows(List list) {
+        boolean onlyRows = list instanceof ArrayList;
+        for (Object element : list) {
+            if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+                onlyRows = false;
+                break;
+            }
+        }
+        if (onlyRows) {
+            return (ArrayList) list;
+        }
+        ArrayList rows = new ArrayList();
+        for (Object element : list) {
+            if (element instanceof kotlinx.serialization.json.JsonObject) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
 }
